The card expiry reminder is timed once, when the card is queued, and that moment is never looked at again. If a card's end date is later pushed back, or the configured notice time is shortened, the holder still gets the reminder at the old moment, far too early, and then hears nothing as the real expiry approaches. The reminder should follow the card's end date and the notice time as they stand when it comes up, and wait if it is no longer due. Cards and settings that have not changed should be reminded exactly as today.

The moment of the reminder is worked out in exactly one place today. addTaskQueue reads effectedEnd from the card and noticeTime from the settings, subtracts one from the other, and hands the result to slowTaskRunner.submit. From then on the task carries only the card id in params. When it fires, exec reloads the card, gets past the bound user check, builds the label and calls sendNotice. Nothing there asks whether this is still the right moment, although both inputs to that moment can have changed while the task waited.

A concrete case shows the effect. Say noticeTime is "86400" and a card is queued on day 0 with its end on day 3. The present lines compute a submit time of day 2. On day 1 the end is moved to day 30. On day 2 the task fires, the card is still usable, and the holder is told about an expiry that is 28 days away. That task is then spent, so unless something queues the card again, day 29 passes in silence. This is the reverse of what the reminder is for.

With the new lines the day 2 firing calculates the due time again from the reloaded card: day 30 minus 86400 seconds is day 29. That is 27 days ahead, so exec submits a fresh task for day 29 and returns without sending. On day 29 the same calculation gives a moment that has arrived, and the notice goes out. A card whose end never moved gets day 2 again at day 2, the difference is zero or negative, and it is sent then as it is now.

The alternative would be to cancel or replace the pending task whenever a card's end date changes. That needs every piece of code that writes effectedEnd to remember the reminder, and it needs the runner to support withdrawal, which I would have to check. What I know of the callers is that CardFunction calls CardExpireNoticeTask.addTaskQueue(cardId), passing just the id. Checking at firing time keeps the rule inside the task, covers a changed setting as well as a changed card, and leaves that call as it is.

I also consider storing the planned end date in params next to the card id, so exec could compare old and new. I decide against it. Pending tasks are probably persisted with their params, so the string should stay a plain card id, and tasks already waiting must keep working. The old date is not needed anyway: what matters is whether the reminder is due now, and the current card and setting answer that on their own.

Both addTaskQueue and exec then need the same arithmetic, so I move it into getSendTime, which returns effectedEnd minus noticeTime in milliseconds, or null when the setting is blank or not numeric. In addTaskQueue the present test is (effectedEnd - now) < noticeTimeL * 1000. Rearranged, that is when < now, so the same cards are skipped, and a card sitting exactly on the boundary is still submitted. Creating and initialising the task moves into submitTask, because scheduling now happens from two places.

The null case means different things to the two callers. For addTaskQueue it means no reminder is scheduled, as today. For exec, a setting that has been blanked while the task waited gives no new moment to wait for, and the present code sends in that situation, so I let it send. Treating a blank setting as a withdrawal of reminders already queued would be a separate decision, and I do not want to slip it in here.

I do not want exec to postpone over a tiny difference. If the runner works on coarse ticks it may fire slightly before the requested time, and a strict comparison could resubmit the same task several times in quick succession. A tolerance of one minute avoids that: anything due within 60 seconds is sent straight away. For a reminder measured against a card's expiry, that minute is of no consequence.

The other direction has limits. If the end date is brought forward, or noticeTime is lengthened, the due time lies in the past when the task fires, and exec sends at once, which is the present behaviour and the best it can do at that point. The check sits after the usable state and bound user checks, so a card that is unusable or unbound at the old moment is still dropped rather than carried forward. If a card has been queued twice, two tasks can end up at the same new moment; today the holder would also get two notices, only spread out.

Two things are still to be confirmed. Submitting from inside a running task is new here, so I need to check that the runner does not clear the new entry when it finishes the old one, since both have the same class and params. And exec now parses noticeTime, so a value that satisfies Util.isNumb but not Long.parseLong would raise there, just as it already does in addTaskQueue.

A test should pin the day 0, day 3, day 30 case: firing on day 2 sends nothing and submits one task for day 29 with the same card id, and firing on day 29 sends once and submits nothing. It should cover shortening noticeTime from "172800" to "86400" with the end unchanged, which defers by one day, and a due time 30 seconds ahead, which sends immediately. A blank setting at firing time should still send. For addTaskQueue, a card ending within the notice time should still be skipped.

@@ -3,8 +3,10 @@
  * "notice_55500". addTaskQueue only schedules when the card exists, has a bound user, the card's
  * merchant has at least one of the WeChat, SMS, email or in-site letter channels enabled, and the
  * noticeTime setting is numeric. It submits the task to the slow runner at effectedEnd minus
- * noticeTime. When the task fires, exec reloads the card by the id held in params and sends the
- * notice only if the card is still in a usable state.
+ * noticeTime. When the task fires, exec reloads the card by the id held in params and goes on only
+ * if the card is still in a usable state. It then works out the due time again from the current
+ * effectedEnd and noticeTime: if the reminder is now due later, the task is submitted again for
+ * that moment, otherwise the notice is sent.
  */
 package net.taltevan.isone.modules.card.task;
 
@@ -24,9 +26,15 @@
 public class CardExpireNoticeTask implements ITask {
 
     /**
-     * Card id passed through init; addTaskQueue sets it and exec reads it back when the task runs.
+     * Card id passed through init; submitTask sets it and exec reads it back when the task runs.
      */
     private String params;
+
+    /**
+     * Milliseconds the due time may still lie ahead when the task fires without being postponed, so
+     * that a runner firing slightly early does not submit the same reminder over and over.
+     */
+    private static final long POSTPONE_TOLERANCE = 60 * 1000L;
 
     @Override
     public void init(String params) throws Exception {
@@ -42,8 +50,6 @@
         if (StringUtils.isBlank(cardId)) {
             return;
         }
-        CardExpireNoticeTask task = new CardExpireNoticeTask();
-        task.init(cardId);
         JSONObject jCard = IsoneModulesEngine.cardService.getCard(cardId);
         if (jCard == null) {
             return;
@@ -62,22 +68,35 @@
         }
 
         //判断系统配置
-        String noticeTime = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_card_sysargument", "noticeTime");
-        long effectedEnd = jCard.optLong("effectedEnd");
-        long now = System.currentTimeMillis();
+        Long when = getSendTime(jCard);
         // A blank or non-numeric noticeTime means no reminder is scheduled.
-        if (StringUtils.isBlank(noticeTime) || !Util.isNumb(noticeTime)) {
+        if (when == null) {
             return;
         }
-        long noticeTimeL = Long.parseLong(noticeTime);
-        // noticeTime is multiplied by 1000 against millisecond times, so it is read as seconds;
-        // with noticeTime "86400" and a card ending three days from now, the task runs two days
+        // With noticeTime "86400" and a card ending three days from now, the task runs two days
         // from now, while a card ending within one day is skipped.
-        if ((effectedEnd - now) < noticeTimeL * 1000) {
+        if (when < System.currentTimeMillis()) {
             //有效期 小于 提醒到期时间
             return;
         }
-        long when = effectedEnd - noticeTimeL * 1000;
+        submitTask(cardId, when);
+    }
+
+    /**
+     * Moment the reminder is due by the card's current effectedEnd and the current noticeTime, which
+     * is read as seconds. Returns null when noticeTime is blank or not numeric.
+     */
+    private static Long getSendTime(JSONObject jCard) throws Exception {
+        String noticeTime = SysArgumentUtil.getSysArgumentStringValue("head_merchant", "col_card_sysargument", "noticeTime");
+        if (StringUtils.isBlank(noticeTime) || !Util.isNumb(noticeTime)) {
+            return null;
+        }
+        return jCard.optLong("effectedEnd") - Long.parseLong(noticeTime) * 1000;
+    }
+
+    private static void submitTask(String cardId, long when) throws Exception {
+        CardExpireNoticeTask task = new CardExpireNoticeTask();
+        task.init(cardId);
         IsoneJobsEngine.slowTaskRunner.submit(task, when);
     }
 
@@ -94,6 +113,13 @@
             if(StringUtil.isBlank(bindUserId)){
                 return;
             }
+            // effectedEnd or noticeTime may have changed since this task was scheduled; if the
+            // reminder is now due later, wait for that moment instead of sending too early.
+            Long when = getSendTime(jCard);
+            if (when != null && when - System.currentTimeMillis() > POSTPONE_TOLERANCE) {
+                submitTask(params, when);
+                return;
+            }
             JSONObject jLabel = NoticeTemplateUtil.getCouponLabel(jCard,bindUserId);
             IsoneModulesEngine.noticeTrigger.sendNotice(bindUserId,"notice_55500", jCard.optString("merchantId"), jLabel);
         }
